The trip preview always shows the guide's original price crossed out, even when it was never given or is no higher than the current price, suggesting a discount that does not exist. Show it only for a real reduction; prices that aren't plain numbers keep showing.

initView puts daoPrice2 into oldPrice unconditionally and sets the strike-through flag on it. The extra is concatenated as it comes, so a missing one becomes the word null between the currency sign and the per-day suffix, crossed out. Nothing compares it with daoPrice either, so a trip with no reduction still looks like a special offer. This screen is where the author checks how the trip will look, so a false discount here is misleading.

I want the original price to stay visible only when it is above the current guide price. Comparing the two strings for equality would be shorter, but it would treat 200 and 200.0 as different and would say nothing about an original that is lower. Ordering them as text would put 90 above 100. So I parse both as numbers in a small private helper and hide oldPrice when the result is false. I hide only that view, not guidPrice_ll, because the current price still has to be read. GONE matches how this method hides other things, though the layout should be checked for anything positioned relative to that view.

With daoPrice 200 and daoPrice2 200, the present lines show a crossed-out ￥200 with the suffix; the new lines hide it. With 200 and 300, the crossed-out ￥300 stays in both cases. With 200 and no daoPrice2, today's crossed-out ￥null disappears. If the current price is missing there is nothing to compare against, so the original is hidden too, while guidPrice itself still reads null as it does now. A value such as "300起" does not parse, and I keep showing it, since hiding a price somebody typed would be worse than an unverified strike-through.

The car, translation and current guide prices keep their text. The comment above them claims that any missing extra shows as null, which stops being true for the original price, so it needs adjusting. Both JianJing_Second_Aty and RecommendAty_Playwhat_one open this screen, and neither has to pass anything new. A test should pin down the higher, equal, lower, missing and non-numeric cases, plus 90 against 100 to prove that the comparison is numeric.

@@ -134,7 +134,7 @@
 		}
 
 		// Each price is concatenated as given, so a missing extra shows as the text null between
-		// the currency sign and the per-day suffix.
+		// the currency sign and the per-day suffix; only the original guide price is hidden then.
 		this.carPrice.setText("￥"+carPrice+res.getString(R.string.perday));//车辆服务费用
 		this.fanyiPrice.setText("￥"+fanyiPrice+res.getString(R.string.perday));//翻译服务费用
 		this.guidPrice.setText("￥"+daoPrice+res.getString(R.string.perday));//导游服务费用
@@ -142,6 +142,10 @@
 		// Sets the strike-through flag on the original guide price so that it reads as a
 		// crossed-out old price.
 		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Without a real reduction a crossed-out price would only mislead.
+		if (!isDiscounted(daoPrice, daoPrice2)) {
+			oldPrice.setVisibility(View.GONE);
+		}
 
 		//拆分个人介绍信息并拼接显示
 		if (!TextUtils.isEmpty(whoName)) {
@@ -200,6 +204,21 @@
 	}
 
 	/**
+	 * Tells whether the original price is above the current one. A missing price means no
+	 * discount; prices that are not plain numbers cannot be compared and count as discounted.
+	 */
+	private boolean isDiscounted(String price, String original) {
+		if (TextUtils.isEmpty(price)||TextUtils.isEmpty(original)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
